Enumerating the storage processor system to SCSI protocol controller association always returns every port and host group entry of every managed device, even when the caller passes expected values that name one or both ends. The caller gets far more than it asked for, and every array is queried for it. When the expected values give a path for GroupComponent or PartComponent, return only associations whose ends fit those paths, and leave alone any array that cannot hold a match. Ends that contradict each other give an empty result. Without such values, the result stays complete.

The callback handler already knows how to limit its output. It holds an expected system name and an expected device ID, and it skips an entry whose composed values differ from them, ignoring case. But enumerate constructs it with null for both, and the comment above that call says outright that nothing is filtered and every entry of every device is emitted. The filter exists and nobody feeds it.

The cost is more than a long answer. For each device in the loop, enumerate calls getPortandHostGroupInfo with the device's RMI object, so a request about one processor system still asks every array for all its port and host group entries. Each entry that gets past the filter then goes on to a CHAInfo lookup, and with both expectations null, that means every entry.

What the caller can say about this association is a path for either end, under the association's own reference names, GroupComponent and PartComponent. The processor system's path carries the name in its Name key. The controller's path carries the same name in SystemName, which is how getReference1SearchProperties already gets from one to the other: a SystemName of "ARRAY.2" becomes a search for Name "ARRAY.2". The controller's own identity is probably in a DeviceID key, since that is the name the handler uses for the value it compares.

I could simply compute two strings in enumerate and pass them where the nulls are. That would fix the output but would still query every array, and it has no good place for the case where the two ends disagree. I prefer a small nested class, ExpectedEnds, that reads the expected values once and answers two questions: whether a storage system can hold a match at all, and whether one entry matches. The handler then takes that object in place of its two strings, and both checks rest on the same reading.

The device check works on a prefix. A processor system name is the storage system name, a dot and the controller ID, so "S1.3" can only belong to a storage system called "S1". I compare the start of the expected name with the storage system name plus the dot, ignoring case as the entry check does. Including the dot matters, because otherwise "S1" would also accept "S10.3".

The prefix is necessary but not sufficient, and that is deliberate. If one array is called "S1" and another "S1.3", the expected name "S1.3.2" passes the device check for both. The entry check compares the whole name, so the wrong array contributes nothing; it is merely queried once for no gain. I never split the expected name at a dot, because the name alone does not say which dot is the separator.

This assumes that the system name on each entry is the storage system name of the device it came from. enumerate hands device.getStorageSystemName() to getPortandHostGroupInfo, so that is very probably where the entry's name comes from, but it is worth confirming. If the two could differ, the device check would drop real matches, and only the entry check would be safe to keep.

Take two arrays, S1 and S2, where S1 has an entry on controller 3 with device ID "1A.5" and one on controller 4 with device ID "2A.0". The caller expects a GroupComponent whose Name is "S1.3". Under the present lines both expectations are null, both arrays are queried, and both S1 entries come back along with everything on S2. Under the new lines S2 is skipped, since "S1.3" does not begin with "S2.". On S1, the entry named "S1.3" is emitted and the one named "S1.4" is dropped before its CHAInfo lookup.

Now take a PartComponent with SystemName "s1.3" and DeviceID "1A.5". The result is the single "1A.5" entry, because case is ignored both in the device check and in the entry check. If the path has only the DeviceID, there is no system name to narrow by, so every array is queried and each one contributes its own "1A.5" entry. That is the right answer to an incomplete path: a key that is absent restricts nothing.

When both ends are given, their system names must agree, because an entry has only one. A GroupComponent named "S1.3" with a PartComponent on "S1.4" describes an association that cannot exist. Picking one of the names and ignoring the other would return something the caller excluded, so ExpectedEnds records the contradiction and refuses every storage system. No array is queried in that case.

The skip has to come before the device's iterator is created and put in iterList. An iterator that no query ever fills or finishes could probably leave processMultipleIterators waiting. With the skip first, the list holds only iterators that have a query behind them. If every device is skipped, the list is empty when it reaches processMultipleIterators, and I expect that to give an empty result, but a test should confirm it.

Anything else in the expected values leaves the enumeration as it is. A null table, a table without either reference name, or a value under one of those names that is not a CIMObjectPath all produce no restriction, so every device and entry still passes. The reference names are matched without regard to case, because CIM property names are not case sensitive. I read the values inside the try, so that a failure there, such as a key value that is not a string, is handled like any other failure in the enumeration.

The two search property methods each contain the same long expression: check the path, check the key, cast the value. ExpectedEnds needs exactly that reading three more times, so I move it into one helper, readEndKey, and let both methods use it. They still get null for a null path or a missing key, the cast is the same, and the tables they build are filled from the same value. The class description also has to mention the narrowing, and the handler's comment about null expectations goes, since it would no longer be true.

Tests should pin down the full enumeration with null expected values first, because that is what must not move. Then come a GroupComponent alone, a PartComponent with and without its SystemName, a name in different case, and two ends that disagree. For the narrowed cases it is worth asserting not just the returned paths but also that the other array is never queried, and the names "S1" and "S10" should appear together so that the dot in the prefix is covered.

@@ -5,7 +5,8 @@
  * PortandHostGroupInfo for the device, and then merges the per-device iterators into the caller's
  * iterator. For each port and host group entry, the callback builds two paths: the processor
  * system path from the controller's CHAInfo, and the controller path from the entry. It then emits
- * the association path or instance.
+ * the association path or instance. When the caller's expected values give a path for either end,
+ * devices that cannot hold a match are not queried, and entries that do not fit are skipped.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -44,6 +46,12 @@
 				BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.SCSIProtocolControllerInstrumentation"));
 	}
 
+	/**
+	 * Enumerate the associations of all managed devices.
+	 * The expected values may hold an object path under GroupComponent, PartComponent or
+	 * both. Only associations whose ends fit the keys of those paths are then returned.
+	 * Any other expected value is ignored, and without a path the result is complete.
+	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
 			boolean localOnly, boolean includeClassOrigin,
@@ -58,7 +66,15 @@
 			List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
 			
 			try {
+				ExpectedEnds ends = ExpectedEnds.from(expectedValues);
+
 				for (RMIObjectMapping device : devices) {
+
+					// A skipped device must not leave an iterator in iterList, because no
+					// query would ever fill it.
+					if (!ends.mayMatchStorageSystem(device.getStorageSystemName())) {
+						continue;
+					}
 					
 					CustomCloseableIterator<?> deviceIter;
 					// The element type depends on refInfo as well as isObjectPath, so it may not
@@ -70,11 +86,11 @@
 					}
 					iterList.add(deviceIter);
 
-					// The expected system name and device ID are both null, so the callback
-					// filters nothing and emits every entry of every device.
+					// The device may hold entries of other controllers too, so the callback
+					// still checks each entry against the expected ends.
 					CallbackHandler<PortandHostGroupInfo> callback = new CallbackHandler<PortandHostGroupInfo>(deviceIter,
 							isObjectPath, refInfo, op, localOnly,
-							includeClassOrigin, propertyList, null, null);
+							includeClassOrigin, propertyList, ends);
 					PortandHostGroupInfo.getPortandHostGroupInfo(device.getRMIObject(), callback, device.getStorageSystemName(), false, continueOnError);
 				}
 				ProviderLibs.processMultipleIterators(iter, iterList, ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
@@ -113,20 +129,18 @@
 	private class CallbackHandler<E extends PortandHostGroupInfo> extends IteratorCallbackIMPL<E> {
 
 		/**
-		 * When non-null, these limit output to entries whose composed device ID or system name
-		 * matches, ignoring case.
-		 */
-		String expDeviceID = null;
-		private String expSysName = null;
+		 * Limits output to entries whose composed device ID and system name fit what the
+		 * caller expects.
+		 */
+		private final ExpectedEnds ends;
 
 		protected CallbackHandler(CustomCloseableIterator<?> iter,
 				boolean isObjectPath, ReferenceInfo refInfo, CIMObjectPath op,
 				boolean localOnly, boolean includeClassOrigin,
-				String[] propertyList, String expSysName, String expDeviceID) {
+				String[] propertyList, ExpectedEnds ends) {
 			super(iter, isObjectPath, refInfo, op, localOnly, includeClassOrigin,
 					propertyList);
-			this.expSysName = expSysName;
-			this.expDeviceID = expDeviceID;
+			this.ends = ends;
 		}
 
 		@Override
@@ -147,12 +161,8 @@
 							+ phgi.getCtrlID(); // StorageProcessorSystem key
 												// Name suffix
 
-					if (null != expDeviceID && !expDeviceID.equalsIgnoreCase(spcDeviceID)) {
+					if (!ends.matches(spcSysName, spcDeviceID)) {
 						// A skipped entry still returns true so that enumeration goes on.
-						return ret;
-					}
-
-					if (null != expSysName && !expSysName.equalsIgnoreCase(spcSysName)) {
 						return ret;
 					}
 					
@@ -195,6 +205,96 @@
 	}
 
 	/**
+	 * What the expected values of an enumeration say about the two ends of the association.
+	 * Whatever they leave open is not restricted.
+	 */
+	private static class ExpectedEnds {
+
+		/**
+		 * Expected processor system name, such as "S1.3" for controller 3 of storage system
+		 * "S1", or null if any will do.
+		 */
+		private final String expSysName;
+
+		/**
+		 * Expected controller device ID, such as "1A.5", or null if any will do.
+		 */
+		private final String expDeviceID;
+
+		/**
+		 * True when the two ends name different processor systems, so that no association
+		 * can fit both.
+		 */
+		private final boolean contradictory;
+
+		private ExpectedEnds(CIMObjectPath opStorageProcessorSystem, CIMObjectPath opSCSIPC) {
+			// Both ends carry the processor system name: the processor system as its Name,
+			// the controller as its SystemName.
+			String groupSysName = readEndKey(opStorageProcessorSystem, "Name");
+			String partSysName = readEndKey(opSCSIPC, "SystemName");
+
+			this.expSysName = null != groupSysName ? groupSysName : partSysName;
+			this.expDeviceID = readEndKey(opSCSIPC, "DeviceID");
+			this.contradictory = null != groupSysName && null != partSysName
+					&& !groupSysName.equalsIgnoreCase(partSysName);
+		}
+
+		static ExpectedEnds from(Hashtable<String, Object> expectedValues) {
+			return new ExpectedEnds(findEnd(expectedValues, "GroupComponent"),
+					findEnd(expectedValues, "PartComponent"));
+		}
+
+		/**
+		 * Return the path expected for the given reference, or null if there is none.
+		 * CIM property names are not case sensitive.
+		 */
+		private static CIMObjectPath findEnd(Hashtable<String, Object> expectedValues, String reference) {
+			if (null == expectedValues) {
+				return null;
+			}
+			for (Map.Entry<String, Object> entry : expectedValues.entrySet()) {
+				if (reference.equalsIgnoreCase(entry.getKey()) && entry.getValue() instanceof CIMObjectPath) {
+					return (CIMObjectPath) entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tell whether the storage system can hold a matching entry at all. A true result
+		 * is no promise, because only the start of the expected name is compared.
+		 */
+		boolean mayMatchStorageSystem(String storageSystemName) {
+			if (contradictory) {
+				return false;
+			}
+			if (null == expSysName) {
+				return true;
+			}
+			// The dot keeps "S1" from accepting "S10.3".
+			String prefix = storageSystemName + ".";
+			return expSysName.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		/**
+		 * Tell whether an entry with this system name and device ID fits, ignoring case.
+		 */
+		boolean matches(String sysName, String deviceID) {
+			return !contradictory
+					&& (null == expSysName || expSysName.equalsIgnoreCase(sysName))
+					&& (null == expDeviceID || expDeviceID.equalsIgnoreCase(deviceID));
+		}
+	}
+
+	/**
+	 * Return a key value of one end of the association, or null if the path is null or
+	 * lacks the key.
+	 */
+	private static String readEndKey(CIMObjectPath opEnd, String keyName) {
+		return opEnd != null && opEnd.getKey(keyName) != null ? (String) opEnd.getKey(keyName).getValue() : null;
+	}
+
+	/**
 	 * Return the search props for StorageProcessorSystem.
 	 * Name is extracted from the SystemName key value of SCSIPC.
 	 */
@@ -204,7 +304,7 @@
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 		// For SCSIPC SystemName "ARRAY.2", the search becomes Name and ElementName "ARRAY.2". A
 		// null path or missing key gives an empty table.
-		String name = opSCSIPC !=null && opSCSIPC.getKey("SystemName")!=null ? (String) opSCSIPC.getKey("SystemName").getValue() : null;
+		String name = readEndKey(opSCSIPC, "SystemName");
 		
 		if (name != null) {
 			hTable.put("Name", name);
@@ -224,7 +324,7 @@
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 		// The processor system's Name is reused as both ElementName and SystemName for the
 		// controller search; a null path or missing key gives an empty table.
-		String sysName = opStorageProcessorSystem !=null && opStorageProcessorSystem.getKey("Name")!=null ? (String) opStorageProcessorSystem.getKey("Name").getValue() : null;
+		String sysName = readEndKey(opStorageProcessorSystem, "Name");
 		if (sysName != null) {
 			hTable.put("ElementName", sysName);
 			hTable.put("SystemName", sysName);
